When something was played before, the home screen offers a bare "继续播放" button. It does not say which file will open or how far playback got, although the screen already keeps the last file name and position and the total length is stored too. Users have to tap to find out, and there is no way to play the same file from its beginning. Please show the file name and how much has been played next to the button, and let users start that file over. Continuing, and existing callers that read the last progress, must work as before.

The polling loop in MainScreen calls getLastPlayProgress once a second and copies the result into three pieces of state: hasPlayProgress, lastFileName and lastPosition. Only hasPlayProgress has a visible effect, because it decides whether the button is composed. The click handler reads the preferences again for itself, and the button's only label is the fixed text "继续播放". The name and position are therefore fetched every second, but this part of the screen never shows them.

The total length gets even less use. getLastPlayProgress reads last_duration from "play_state", puts it in a log line and then returns a Triple of path, name and position. The screen cannot say how far playback got without the duration, so the first need is a way to hand the whole record to the UI.

I do not want to change what getLastPlayProgress returns. It is a public top-level function, and other files may destructure its Triple. Instead I introduce a small data class, LastPlayRecord, and a getLastPlayRecord function that takes over the existing body with its two log messages. getLastPlayProgress then calls it and builds the same Triple, or returns null when there is no record. The preference keys and their defaults stay as they are.

With a single record type, the three state variables collapse into one nullable lastPlayRecord. This also removes an inconsistency: today, when the record disappears, hasPlayProgress turns false while the name and position keep their old values. One value cannot disagree with itself. Because mutableStateOf compares structurally and LastPlayRecord is a data class, a poll that reads the same values does not trigger a recomposition.

Next comes how to express progress. The position and duration are plain Int values, and nothing in these lines states their unit. They are probably milliseconds, but a label in minutes and seconds would be badly wrong if that guess failed. A ratio needs only that both values share a unit, so I show a bar and a percentage. If a clock-style label is wanted later, the unit has to be confirmed in the player first.

The ratio needs guarding. last_duration falls back to 0 when it is missing, so dividing without a check would give a meaningless number. A negative position is also possible if a writer uses it as a marker for "no position". I make progress nullable: it is null unless the duration is above 0 and the position is at least 0, and it is capped at 1 in case the position slightly overshoots the duration. When it is null, the panel shows the name without a bar, which is more honest than a made-up 0%.

Take a record with path "/x/Movie.mp4", name "Movie.mp4", position 150000 and duration 600000. Today the loop sets lastFileName to "Movie.mp4" and lastPosition to 150000, and the user still sees only "继续播放". With the new code the progress is 0.25, so the panel shows "Movie.mp4", a bar one quarter full and "已播放 25%". Because the position is above 0, it also offers "从头播放".

Now take a record with position -1 and duration 0. Today the button appears and sends -1 as resume_position. Under the new code the button still sends -1, the name is shown, and both the bar and the restart button are left out. Continuing keeps passing the stored position exactly, because I do not want to reinterpret a value that MediaPlayerActivity may treat specially.

Restarting needs the same steps as continuing: a fresh read of the record, the type check by extension, the intent and the two toasts. Copying the handler would be the quick route, but the two versions could then drift apart. I keep the body where it is and turn it into a local function value, openLastPlay, which takes a fromStart flag. The only difference in the intent is that position becomes 0 when fromStart is true. Rereading on tap matters for both buttons, since the record may have changed or gone since the last poll.

After a restart has been launched, I also write 0 to last_position. Otherwise the old position would stay in the record until the player saves a new one, and a user who backs out quickly would be offered the very position they chose to abandon. The write comes after startActivity, so a launch that throws leaves the record alone. It touches an existing key with an existing type, so the stored format does not change.

A position of 0 is not new to MediaPlayerActivity: the continue button already sends 0 whenever last_position is missing. I therefore expect it to begin at the start. It still has to be checked that the player does not treat 0 as a cue to look up a saved position of its own.

For the layout, I put the buttons first and the name and progress below them. The surrounding column does not scroll here, and Compose measures its unweighted children in order, so on a short screen the new text gives way before the buttons do. The button row keeps the height of 72 dp, and the panel keeps the 0.8 width fraction and the 16 dp side padding. Restart is a TextButton with smaller text, so that "继续播放" at 24 sp still fits beside it. Long file names are cut to one line with an ellipsis, and a missing name uses "未知文件", the same fallback that the intent already uses.

The panel becomes its own composable that receives the record and two callbacks, because MainScreen is already deeply nested. For the bar I use the LinearProgressIndicator overload that takes a Float. Newer Material 3 versions deprecate it in favour of a lambda, but it probably compiles with whichever version the project uses. The opening comment also has to change, since it describes polling through getLastPlayProgress and a single button.

MainActivityTest launches the activity through Robolectric, and with empty preferences the new state is null, so no panel is composed. Tests should pin down LastPlayRecord.progress for 150000 of 600000, for a duration of 0, for a position of -1 and for a position beyond the duration. They should also check that getLastPlayProgress returns the same Triple as before. On the screen, continuing should send the stored position, while restarting should send 0 and leave last_position at 0.

@@ -5,9 +5,10 @@
  * which asks FileNumberMapper for the path and name behind the number, picks a MediaType from the
  * extension, starts MediaPlayerActivity with path, type, name and position extras, and writes the
  * new file into the "play_state" SharedPreferences. MainScreen polls those same preferences
- * through getLastPlayProgress once a second, so the continue button appears shortly after such a
- * write. The continue button rereads the record when tapped and launches MediaPlayerActivity with
- * the same four extra keys.
+ * through getLastPlayRecord once a second, so the continue panel appears shortly after such a
+ * write. The panel names the recorded file and shows how much of it has been played. Its continue
+ * and restart buttons reread the record when tapped and launch MediaPlayerActivity with the same
+ * four extra keys; restart sends position 0.
  */
 package mediaplayer.app
 
@@ -34,8 +35,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -47,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -179,11 +183,9 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 
                 // 定期检查播放进度
-                var hasPlayProgress by remember { mutableStateOf(false) }
-                // Copies of the last recorded file name and position, refreshed by the polling
-                // loop below; when the record disappears, they keep their previous values.
-                var lastFileName by remember { mutableStateOf<String?>(null) }
-                var lastPosition by remember { mutableStateOf(0) }
+                // The record as of the last poll, or null when nothing is recorded. LastPlayRecord
+                // is a data class, so a poll that reads equal values causes no recomposition.
+                var lastPlayRecord by remember { mutableStateOf<LastPlayRecord?>(null) }
                 
                 // Keyed on Unit, so a single loop starts when MainScreen enters composition and is
                 // cancelled at the delay when it leaves. Polling picks up "play_state" writes made
@@ -191,31 +193,31 @@
                 // within about one second.
                 LaunchedEffect(Unit) {
                     while (true) {
-                        val lastPlayProgress = getLastPlayProgress(context)
-                        // Drives whether the continue button is composed at all; a missing
+                        // Drives whether the continue panel is composed at all; a missing
                         // last_file_path hides it on the next tick.
-                        hasPlayProgress = lastPlayProgress != null
-                        if (lastPlayProgress != null) {
-                            lastFileName = lastPlayProgress.second
-                            lastPosition = lastPlayProgress.third
-                        }
+                        lastPlayRecord = getLastPlayRecord(context)
                         delay(1000) // 每秒检查一次
                     }
                 }
                 
-                // 底部区域：继续播放按钮
-                if (hasPlayProgress) {
-                    // The click reads the preferences again instead of using the polled copies, so
-                    // it acts on the current record; if the record was removed since the last
-                    // poll, the else branch shows the expired message.
-                    Button(
-                        onClick = {
+                // 底部区域：上次播放的文件、进度和继续播放按钮
+                val record = lastPlayRecord
+                if (record != null) {
+                    // Shared by the continue and restart buttons. It reads the preferences again
+                    // instead of using the polled record, so it acts on the current one; if the
+                    // record was removed since the last poll, the else branch shows the expired
+                    // message.
+                    val openLastPlay: (Boolean) -> Unit =
+                        { fromStart ->
                             val lastPlayProgress = getLastPlayProgress(context)
                             if (lastPlayProgress != null) {
                                 // Destructures the triple from getLastPlayProgress: the path is
                                 // never null here, the name may be null, and the position defaults
                                 // to 0.
-                                val (filePath, fileName, position) = lastPlayProgress
+                                val (filePath, fileName, savedPosition) = lastPlayProgress
+                                // Continuing passes the stored position on unchanged, whatever its
+                                // value; only a restart replaces it.
+                                val position = if (fromStart) 0 else savedPosition
                                 
                                 // 直接从文件扩展名判断类型
                                 val extension = filePath.substringAfterLast('.', "").lowercase()
@@ -254,24 +256,28 @@
                                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                     }
                                     context.startActivity(intent)
+                                    if (fromStart) {
+                                        // 从头播放后，旧的播放位置不再有效
+                                        context.getSharedPreferences("play_state", Context.MODE_PRIVATE)
+                                            .edit()
+                                            .putInt("last_position", 0)
+                                            .apply()
+                                    }
                                 } else {
                                     Toast.makeText(context, "不支持的媒体格式", Toast.LENGTH_SHORT).show()
                                 }
                             } else {
                                 Toast.makeText(context, "播放状态已过期", Toast.LENGTH_SHORT).show()
                             }
-                        },
+                        }
+                    LastPlayPanel(
+                        record = record,
+                        onContinueClick = { openLastPlay(false) },
+                        onRestartClick = { openLastPlay(true) },
                         modifier = Modifier
                             .fillMaxWidth(0.8f)
-                            .height(72.dp)
                             .padding(horizontal = 16.dp)
-                    ) {
-                        Text(
-                            text = "继续播放",
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    )
                 }
             }
             
@@ -332,11 +338,39 @@
 }
 
 /**
+ * 上次播放记录：文件路径、文件名、播放位置和总时长
+ */
+data class LastPlayRecord(
+    val filePath: String,
+    val fileName: String?,
+    val position: Int,
+    val duration: Int
+) {
+    // Played share from 0 to 1, or null when it cannot be told: the duration is 0 until one has
+    // been stored, and a negative position is a marker rather than a real position.
+    val progress: Float?
+        get() = if (duration > 0 && position >= 0) {
+            (position.toFloat() / duration).coerceAtMost(1f)
+        } else {
+            null
+        }
+}
+
+/**
  * 获取上次播放进度
  */
 fun getLastPlayProgress(context: Context): Triple<String, String?, Int>? {
-    // Returns the same triple as getLastPlayState. Duration and type are read only for the log
-    // line, so callers never receive them.
+    // Returns the same triple as getLastPlayState; getLastPlayRecord also gives the duration.
+    val record = getLastPlayRecord(context) ?: return null
+    return Triple(record.filePath, record.fileName, record.position)
+}
+
+/**
+ * 获取完整的上次播放记录
+ */
+fun getLastPlayRecord(context: Context): LastPlayRecord? {
+    // Returns null only when no path is stored. The type is read only for the log line, so
+    // callers never receive it.
     val sharedPref = context.getSharedPreferences("play_state", Context.MODE_PRIVATE)
     val filePath = sharedPref.getString("last_file_path", null)
     val fileName = sharedPref.getString("last_file_name", null)
@@ -346,7 +380,7 @@
     
     if (filePath != null) {
         Log.d("MainActivity", "获取到播放进度: 文件=$fileName, 位置=$position, 总时长=$duration, 类型=$fileType")
-        return Triple(filePath, fileName, position)
+        return LastPlayRecord(filePath, fileName, position, duration)
     } else {
         Log.d("MainActivity", "没有有效的播放进度记录")
         return null
@@ -516,6 +550,82 @@
 }
 
 /**
+ * Shows the last played file with its continue and restart buttons. The buttons come first, so on
+ * a short screen the name and progress below them are the first to lose space.
+ */
+@Composable
+fun LastPlayPanel(
+    record: LastPlayRecord,
+    onContinueClick: () -> Unit,
+    onRestartClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(72.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Button(
+                onClick = onContinueClick,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                Text(
+                    text = "继续播放",
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            // At position 0 or below there is nothing to go back from, so restart is left out.
+            if (record.position > 0) {
+                TextButton(onClick = onRestartClick) {
+                    Text(text = "从头播放", fontSize = 16.sp)
+                }
+            }
+        }
+        
+        // 文件名
+        Text(
+            text = record.fileName ?: "未知文件",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(top = 8.dp)
+        )
+        
+        // 播放进度
+        val progress = record.progress
+        if (progress != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LinearProgressIndicator(
+                    progress = progress,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(
+                    text = "已播放 ${(progress * 100).toInt()}%",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders one keypad key. isSpecial chooses the colours by exact label match: "⌫" uses the theme's
  * error colour, "✓" uses a fixed colour, and any other special label uses secondary; non-special
  * keys use the default button colours.
